The dictionary bundle can hand out a dictionary by id, by direction or as the one currently open, but it cannot say which dictionary translates the other way. Callers that want to flip between German→Russian and Russian→German have to build the reverse direction themselves and hope the lookup finds it. There is also no way to ask whether a pair was loaded at all, or to list the loaded dictionaries. The bundle should answer these questions directly: the opposite of a given or the current dictionary, whether both directions exist, and all loaded dictionaries in load order.

The bundle builds its whole state in the constructor. It wraps the decoder into a base `Dictionary` and asks that base for its pair through `toPairDictionary()`. Each dictionary it gets goes into two raw `HashMap`s: one keyed by `dictId`, one keyed by `getDirection().toString()`. Three lookups read from those maps: `getCurrentDictionary`, `getDictionaryById` and `getDictionaryByDirection`. A null direction falls back to the current dictionary. Apart from that, the maps are the only record of what was loaded.

The gap is that the constructor knows which two dictionaries belong together, because it made one from the other, and then throws that away. The maps only keep each dictionary under its own id and its own direction. Nothing records that the pair is the reverse of the base. A caller that holds one dictionary and wants the other must rebuild the reverse `Direction` by hand and look it up by direction string. That is what the launcher does today when it computes a `reverseDirection` and passes it to `getDictionaryByDirection`. This works only if the hand-built direction prints exactly like the one the pair dictionary reports. If the bundle has no pair, the caller gets null and cannot tell a missing pair from a badly built direction.

I want the bundle to remember the link it already has. The plan is a third map, `oppositesById`, filled only when `toPairDictionary()` returns something. It maps the base's id to the pair and the pair's id to the base. A new `getOppositeDictionary(Dictionary)` reads from it. When it is given null it falls back to the current dictionary, the same rule `getDictionaryByDirection` uses for a null direction. A no-argument overload covers the common case of "flip what is open now". There is only one one-argument overload, so passing a bare null inside it is not ambiguous.

I thought about computing the opposite from directions instead: take the dictionary's direction, swap source and target, and look it up. The code suggests this, since everything else is keyed by direction string. But it needs knowledge of `Direction`'s internals that this class does not use anywhere. It would also copy the weakness I am trying to remove. Recording the pairing at the one moment it is certain is simpler and cannot drift.

Next to that, callers want to know whether there is a second direction at all. For example, a widget or launcher may hide a switch button when there is none. `isBidirectional()` answers this as "the opposites map is not empty". The map gets entries only in the `pair != null` branch, so this matches the constructor's own comment that without a pair the bundle has one direction only.

Third, there is no way to enumerate what was loaded. The id map has no defined order, and the direction map is keyed by strings. I will add an `ArrayList` of dictionaries in load order, base first and then the pair, and a `getDictionaries()` that returns it wrapped by `Collections.unmodifiableList`. That way callers cannot add to or remove from the bundle's own record. The class keeps its raw-type style, so the return type is a raw `List`. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

With four structures to fill for every dictionary, the two `put` calls that appear twice in the constructor become a private `register(Dictionary)`. It appends to the list and puts into the id and direction maps, in the same order as today. The constructor then calls `register(base)`, asks for the pair, and in the pair branch calls `register(pair)` and links the two in `oppositesById`. The order of work does not change. The base is fully registered before `toPairDictionary()` runs, and the pair is registered after it, so a pair whose id or direction string equals the base's still overwrites the base in those maps, as it does now. The class comment also has to mention the new pairing knowledge, so it stays accurate.

Existing callers see nothing different. `getCurrentDictionary`, `getDictionaryById` and `getDictionaryByDirection` read the same maps, filled with the same keys and values. `close()` does not touch the new structures. It still closes the sound cores under the lock, then the bundle and the decoder, each failure only printed, and then releases the morphology. The new list and opposites map hold references to the same `Dictionary` objects the other maps already hold, so they extend no lifetime beyond what the bundle already keeps.

Here is an example. Take a bundle whose base dictionary has id 1 and whose pair has id 2. Today `getDictionaryById(1)` gives the base and `getDictionaryById(2)` gives the pair, but there is no call that turns the base into the pair. With the new lines, `getOppositeDictionary(base)` returns the dictionary with id 2, and `getOppositeDictionary(pair)` returns the one with id 1. If the decoder reports id 1 as current, the no-argument `getOppositeDictionary()` returns the pair. `isBidirectional()` is true, and `getDictionaries()` lists the base and then the pair.

Now take a bundle where `toPairDictionary()` returns null. Today it holds one entry in each map, and a hand-built reverse direction simply finds nothing. With the new lines, `getOppositeDictionary(base)` returns null because the opposites map is empty, `isBidirectional()` is false, and `getDictionaries()` has one element. A caller can now tell "no pair loaded" apart from "I built the wrong direction".

There are a few more edge cases. If the current dictionary cannot be resolved, because the decoder reports an id the bundle did not register, `getCurrentDictionary` returns null. The opposite lookup then returns null as well, instead of throwing on `from.dictId`. A dictionary passed in from a different bundle whose id happens to match would get this bundle's opposite. That is consistent with how `getDictionaryById` already treats ids as the identity. The list view is read-only, so any attempt to change it throws from the wrapper and never reaches the bundle's own state.

A test should build a bundle from a decoder that has a pair and check four things: the opposite of the base is the pair, the opposite of the pair is the base, `isBidirectional()` is true, and `getDictionaries()` returns exactly base then pair. It should also check that the list rejects `add`. A second case with a single-direction base should check the null opposite, the false flag and the one-element list. It should also check that the existing id and direction lookups still return the same objects as before.

@@ -4,10 +4,14 @@
 import com.evrivo.engine.sldDecoder;
 import com.evrivo.engine.sldExceptionResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds the open dictionaries by id and by direction, and closes every base it was given.
+ * Holds the open dictionaries by id and by direction, knows which of them translate
+ * in opposite directions, and closes every base it was given.
  */
 public class DictionaryBundle {
 	private sldDecoder decoder;
@@ -17,6 +21,12 @@
 	private HashMap dictionariesById;
 
 	private HashMap dictionariesByDirection;
+
+	/** Dictionaries in load order: the base first, then its pair if there is one. */
+	private ArrayList dictionaries;
+
+	/** Maps a dictionary id to the dictionary that translates the other way. */
+	private HashMap oppositesById;
 
 	private Sound sound;
 
@@ -30,17 +40,20 @@
 
 		dictionariesById = new HashMap();
 		dictionariesByDirection = new HashMap();
+		dictionaries = new ArrayList();
+		oppositesById = new HashMap();
 
 		// Sound and morphology may be null; the dictionary then gets no base for them.
 		final Dictionary base = new Dictionary(decoder, sound != null ? sound.getBase() : null, morphology != null ? morphology.getBase() : null);
-		dictionariesById.put(base.dictId, base);
-		dictionariesByDirection.put(base.getDirection().toString(), base);
+		register(base);
 
 		// Without a pair dictionary the bundle has one direction only.
 		final Dictionary pair = base.toPairDictionary();
 		if (pair != null) {
-			dictionariesById.put(pair.dictId, pair);
-			dictionariesByDirection.put(pair.getDirection().toString(), pair);
+			register(pair);
+			// The pair is the base read the other way round; remember the link both ways.
+			oppositesById.put(base.dictId, pair);
+			oppositesById.put(pair.dictId, base);
 		}
 	}
 
@@ -56,6 +69,37 @@
 	public final Dictionary getDictionaryByDirection(Direction direction) {
 		// A null direction falls back to the dictionary the decoder has open now.
 		return direction == null ? getCurrentDictionary() : (Dictionary) dictionariesByDirection.get(direction.toString());
+	}
+
+	/**
+	 * Returns the dictionary that translates in the opposite direction of the given one,
+	 * or null if the bundle holds no such dictionary.
+	 */
+	public final Dictionary getOppositeDictionary(Dictionary dictionary) {
+		// A null dictionary falls back to the one the decoder has open now, as for directions.
+		final Dictionary from = dictionary == null ? getCurrentDictionary() : dictionary;
+		return from == null ? null : (Dictionary) oppositesById.get(from.dictId);
+	}
+
+	/**
+	 * Returns the dictionary that translates opposite to the one the decoder has open now.
+	 */
+	public final Dictionary getOppositeDictionary() {
+		return getOppositeDictionary(null);
+	}
+
+	/**
+	 * Tells whether the bundle holds both directions, i.e. a base and its pair.
+	 */
+	public final boolean isBidirectional() {
+		return !oppositesById.isEmpty();
+	}
+
+	/**
+	 * Returns all dictionaries of the bundle in load order, as a read-only list.
+	 */
+	public final List getDictionaries() {
+		return Collections.unmodifiableList(dictionaries);
 	}
 
 	public final void close() {
@@ -102,4 +146,10 @@
 			morphology.release();
 		}
 	}
+
+	private void register(Dictionary dictionary) {
+		dictionaries.add(dictionary);
+		dictionariesById.put(dictionary.dictId, dictionary);
+		dictionariesByDirection.put(dictionary.getDirection().toString(), dictionary);
+	}
 }
